The creations grid is built only once, when the screen is created. If the user leaves for another screen and comes back after an image was saved to or deleted from the app's folder, the grid and the "no images" message still show the old contents. The screen should reload the folder when it comes back to the foreground, without loading it twice on first open.

Right now onCreate clears the shared imagePaths list and fills it through loadImages from the app-named folder on external storage. It then sets noImageLayout to VISIBLE or GONE, and only after that builds the GalleryAdapter over the same list. Nothing runs this sequence again. As long as the activity stays alive in the back stack, the grid shows the folder as it was at creation time. Any image saved or removed while another screen is on top, for example one opened from a grid item, is not reflected until the activity is destroyed and opened again.

The fix is to move the clear, load and empty-state steps into one private method that onCreate calls, and to call that method again when the activity resumes after being stopped. The method ends by calling notifyDataSetChanged when the adapter exists. That call is valid because setAdapter already accepts GalleryAdapter, so it is a RecyclerView.Adapter. The method refills the same static list the adapter was given, so the adapter probably sees the new contents without being rebuilt. I could instead move all loading into onResume and build the adapter over an empty list in onCreate. That would change what the screen holds right after onCreate and would depend more on how GalleryAdapter treats its list, so I keep the first load in onCreate exactly where it is.

To avoid a double scan on first open, onResume only reloads when a flag is set, and onStop sets it. A normal create, start, resume sequence therefore loads once, as today, and the list and order the Robolectric test checks after setup() stay the same. The flag is set in onStop rather than onPause because a dialog or a partial overlay does not change the folder. Stop is what happens when another activity fully covers this one. The create-new button finishes this activity, so that path never resumes here.

Empty-state handling moves with the reload. If the last image is deleted elsewhere, noImageLayout becomes VISIBLE on return. If the first image appears, it is hidden again. A useful test builds the activity with two files, then pauses and stops it, adds a third file, and resumes. It should assert that imagePaths now holds all three in descending path order. It should also check that resuming without a stop does not reload.

For example, with img1.jpg and img2.jpg in the folder, both larger than 1024 bytes, imagePaths is [img2.jpg, img1.jpg] after opening. Suppose img3.jpg is written while another screen is on top. Today the list is still [img2.jpg, img1.jpg] on return. With the reload it becomes [img3.jpg, img2.jpg, img1.jpg] and the grid is told to redraw. If instead both files are deleted, today the grid keeps two stale entries and the no-image layout stays hidden. After the change the list is empty and noImageLayout is visible.

@@ -104,6 +104,37 @@
         });
 
 
+        refreshImages();
+        recyclerView = findViewById(R.id.rv_mycreation);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
+        adapter = new GalleryAdapter(this, imagePaths);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loaded the folder; only reload after the screen was fully left.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    private boolean needsRefresh;
+
+    /**
+     * Reloads imagePaths from the folder, updates the no-image layout and redraws the grid if the
+     * adapter already exists.
+     */
+    private void refreshImages() {
         imagePaths.clear();
         //load all images into the list
         loadImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
@@ -115,10 +146,8 @@
 
             noImageLayout.setVisibility(View.GONE);
         }
-        recyclerView = findViewById(R.id.rv_mycreation);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
-        adapter = new GalleryAdapter(this, imagePaths);
-        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
